The login screen has two ways to finish after a successful login, and they behave differently. When the presenter reports success, the activity sets RESULT_OK before it closes. When the success comes back as activity result 2048, it closes without a result, so whoever launched the login screen sees it as cancelled even though the user is logged in. If both signals arrive, the statistics event and the local login_success broadcast also fire twice. Both paths should end the same way: RESULT_OK for the caller, and exactly one event and one broadcast per login.

Today the activity has two places that end a successful login. `finishWithLoginSuccess`, the AccountView callback the presenter uses, calls `reportLoginSuccess`, sends the local "login_success" broadcast, calls `setResult(RESULT_OK)` and then `finish()`. `onActivityResult` reacts to request code 2048 with `RESULT_OK`. It reports the event and sends the same broadcast, but it goes straight to `finish()`. A comment in that method even points out that it does not set a result of its own. The two copies have drifted apart, and the difference matters to the caller.

An activity that finishes without calling `setResult` hands its launcher `RESULT_CANCELED`. Suppose a screen starts the login activity for a result, and the user completes the login on a child screen that answers with 2048. That screen is told the user backed out, while the rest of the app has already received "login_success". The launcher then probably stays on its "please log in" branch until it refreshes, which is a confusing state for the user.

The second weakness has the same cause. Nothing stops both paths from running in one activity instance. If the presenter's callback fires and a 2048 result is also delivered, which can happen when a child screen and the presenter both conclude the login, then `StatisticsSDK.onEventNow("login_success", …)` is logged twice and the local broadcast goes out twice. Every receiver of "login_success" then reacts twice to one login. The second `finish()` is harmless, but the duplicate event and broadcast are not.

My plan is one private completion routine that both paths call. It reports the event, sends the broadcast, sets `RESULT_OK` and finishes. A boolean field records that completion has happened, and any later call returns at once. `finishWithLoginSuccess` keeps its name and signature, because it implements AccountView and the presenter depends on it. Its body becomes a call to the routine. `onActivityResult` keeps its exact condition, `requestCode == 2048 && resultCode == RESULT_OK`, and calls the routine instead of its own copy of the steps. Other request codes and result codes still only reach `super.onActivityResult` and do nothing else, as today.

The smallest possible fix would be one `setResult(RESULT_OK)` line in `onActivityResult`. That would leave two copies of the success sequence that can drift again, and it would not prevent the double report. Forwarding the child's `data` intent into our own result is another option the method signature suggests. But nothing here shows the child returning extras that a caller needs, and the presenter path has never passed any data. So I keep the plain `setResult(RESULT_OK)` both paths already imply. `reportLoginSuccess` stays as it is. It still puts `REFERRER` under "page_name", so the event payload does not change.

Here is a concrete case. The activity gets `onActivityResult(2048, RESULT_OK, data)`. Today one event is logged, one broadcast is sent and the activity finishes, and its launcher reads `RESULT_CANCELED`. Afterwards the same event and broadcast happen, and the launcher reads `RESULT_OK`. In a second case, the presenter calls `finishWithLoginSuccess()` and then a 2048/`RESULT_OK` result arrives. Today that gives two "login_success" events and two broadcasts. Afterwards the first call completes the login and the second returns immediately, so the count is one of each. `onActivityResult(2048, RESULT_CANCELED, null)` or any other request code still does nothing beyond the superclass call.

Some comments need updating. The comment in `onActivityResult` that describes the missing result becomes false, so it should say instead that this path completes the same way as the presenter callback. The file header should say that completion also sets RESULT_OK and that only the first success signal counts. The new field gets a short comment on why it exists. The flag lives only on this activity instance. If the activity is recreated, the login has not finished, so a fresh `false` is correct and needs nothing saved.

A test should start the activity for a result, deliver `onActivityResult(2048, RESULT_OK, null)`, and assert that the launcher receives `RESULT_OK`. It should then call `finishWithLoginSuccess()` after that result, or the reverse, and assert that a registered local receiver sees "login_success" exactly once. A third case should deliver 2048 with `RESULT_CANCELED` and check that the activity stays open and nothing is broadcast.

@@ -3,8 +3,8 @@
  * a phone number and an auto-fill flag from the launching intent, and shows it through
  * switchFragment. Page changes go to an AccountPresenter, which reports back through the
  * AccountView callback finishWithLoginSuccess. Either that callback or a matching activity result
- * logs a login_success statistics event, sends a local login_success broadcast and closes the
- * activity.
+ * logs a login_success statistics event, sends a local login_success broadcast, sets RESULT_OK and
+ * closes the activity. Whichever arrives first completes the login; a later one is ignored.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -29,6 +29,12 @@
 public class AccountActivity extends BaseActivity implements AccountView {
     private AuthenticationLoginFragmentContainer fragmentContainer;
     private AccountPresenter presenter;
+
+    /**
+     * Set once the login success has been completed, so a second success signal (a child result
+     * arriving alongside the presenter callback) does not log and broadcast the event again.
+     */
+    private boolean loginCompleted;
 
     /**
      * intentWithNormal copies both launch extras here, and initialize reads them once. They reach
@@ -108,13 +114,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This path finishes without setting a result of its own, whereas finishWithLoginSuccess
-        // sets RESULT_OK first.
+        // A child screen that finished the login hands the success back here. It completes the
+        // same way as the presenter callback, so whoever started this activity also sees RESULT_OK.
         if (requestCode == 2048 && resultCode == RESULT_OK) {
-            reportLoginSuccess();
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("login_success"));
-            finish();
+            completeLogin();
         }
+    }
+
+    /**
+     * Reports the login_success event, sends the local login_success broadcast, sets RESULT_OK and
+     * closes the activity. Runs at most once per activity instance.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        reportLoginSuccess();
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("login_success"));
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void reportLoginSuccess() {
@@ -125,10 +144,7 @@
 
     @Override
     public void finishWithLoginSuccess() {
-        reportLoginSuccess();
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("login_success"));
-        setResult(RESULT_OK);
-        finish();
+        completeLogin();
     }
 
     @Override
